The screen-loading action handles chronic diseases and injuries with two copies of the same rendering loop. It also repeats the same single-record lookup three times. Only the first copy of each explains why it is written that way, so a fix made in one place can easily miss the others. The steps are also told apart by bare numbers, which makes the chain hard to follow. Please rewrite this so that each rule exists once and every step is readable by name. Callers that pass the current numbers, and everything the screen shows, must keep working exactly as they do today.

The `call` method switches on `type`, and the branches for 0 and 3 do the same job for different data. Each casts the emission to `List<MedicalInfo>`, walks over the entries, uppercases the value with `Locale.ENGLISH`, looks the result up in an enum and sends a localized name to the view. When anything in that sequence throws, the raw value goes to the view instead. Only the enum and the view method differ between the two loops.

The follow-up query is repeated even more often. The disease, contact name and injury branches each fetch `medicalInfoRepository`, call `queryForType`, apply `limit(1)`, build the query, run `queryEntities` and map the result with `CursorResultMapper.firstMedicalInfo`. The three copies differ only in the `MedicalInfoType` they ask for and in the action they subscribe. The pairing of the limit with a mapper for the first record is one decision, so it should be written down once.

The comments show the cost of this copying. The disease branch explains why the locale is fixed, why the exception is swallowed and why the query is limited to one row. The injury branch has the same code with no explanation, and the contact name branch has the same limit with none. Someone who changes the fallback for injuries has no hint that diseases follow the same rule.

The numbers are the other obstacle. The contact name branch subscribes `MedicalInfoLoadAction(presenter, 4)`, and a reader has to go back to the class comment to learn that any value other than 0 to 3 means the contact phone step. The branches also appear in the order 0, 2, 3, 1, so position does not help either. Named constants make both the `when` and the chained subscription readable where they stand.

I keep `type` as an `Int` instead of turning it into an enum. `MedicalInfoPresenter` constructs this action with the literals 3, 0 and 2, and those calls have to compile and select the same steps as before. An enum parameter would break them, and a second constructor that translates numbers would only add a layer. The constants are private and carry the existing values 0 to 4, so nothing changes for a caller.

For the loops I add `showEntries`, which takes the entries, a function from the uppercased value to a display name, and a function that shows a text. I prefer this to a generic helper over the enum class, because `ChronicDisease` and `Injury` both offer `nameResId` but I see no common type for them here. Passing the lookup as a lambda needs no such type and keeps each enum mentioned only in its own branch.

The extent of the `try` matters. Today the view call sits inside it, so an exception thrown while showing the localized name also leads to a second call with the raw value. It would be tidy to resolve the name first and call the view outside the `try`, but that would let such an exception escape and stop the loop. Since this is meant to be a pure rewrite, `show` stays inside the `try` and the fallback stays in the `catch`.

For the query I add `firstRecordOf`, which returns the mapped observable and leaves `subscribe` to the branch. The alternative is to pass the next action in as well, but then the helper would need a declared parameter type that fits both `ContactInfoCallback` and `MedicalInfoLoadAction`. By returning the observable with an inferred type, I keep the subscriptions as they are, including `OnErrorLogException` as the error handler. The chain also remains visible in `call`, which is where a reader looks for it.

The helper's parameter is declared as `MedicalInfoType`. That is probably an enum, given how its members are passed to `queryForType`, but it still has to be checked by compiling. If the members turned out to be plain constants of another type, only this one parameter declaration would have to change. No new import is needed, because every type that the helpers name is already used in these branches.

Take a disease list with one entry whose value is "asthma". Under the present lines the value becomes "ASTHMA", `ChronicDisease.valueOf` looks it up, and if that constant exists, the string for its `nameResId` goes to `showEmergencyContactNameError`. Under the new lines `showEntries` does the uppercasing, the disease lambda receives "ASTHMA" and resolves the same string, and the second lambda passes it to the same view method. The extra-info query then starts with `diseases.isNotEmpty()` equal to true, in both versions.

Now take an injury entry whose value is null. Today `it.value!!` throws, the `catch` runs, and `showEmergencyContactPhoneError` receives null. In the new code the same `!!` sits inside the `try` of `showEntries`, so the injury lambda is never reached and `show` receives null, which gives the same call. This is why the `show` parameter accepts a nullable string. An empty list makes no entry calls in either version and still runs the extra-info query, with the flag false.

The comments have to move along with the code. The explanation of the locale and the fallback belongs on `showEntries`, and the reason for the one-row limit belongs on `firstRecordOf`, where they now cover every use. The class comment should point to the named steps while still saying that any value without its own branch is treated as the contact phone step. The introduction at the top mentions type 4, so it should use the new name too.

A test should pin down the equivalence. With a mocked presenter, it should send a known name, an unknown name and a null value through types 0 and 3, and check the order and arguments of the view calls. It should also check that types 0, 2 and 3 each query their own `MedicalInfoType` with a limit of 1. Finally, an emission for type 2 should lead on to the contact phone step, and type 1 should still call `finish()`. Using the literal numbers in those tests also protects the values that the presenter passes.

@@ -2,7 +2,7 @@
  * Drives the medical info screen as a chain of RxJava onNext steps, with one instance per type. A
  * loaded disease or injury list renders each entry, then queries at most one extra-info record of
  * the matching kind and hands it to ContactInfoCallback. A loaded emergency contact name triggers
- * a phone number query, which chains into a new instance with type 4; that type falls to the final
+ * a phone number query, which chains into a new CONTACT_PHONE instance; that type falls to the final
  * branch. Each step writes its result into presenter fields, so the final branch depends on the
  * name step having run first. Query errors are passed to OnErrorLogException.
  */
@@ -19,8 +19,8 @@
 import java.util.Locale
 
 /**
- * [type] 0 handles chronic diseases, 1 closes the view, 2 handles the emergency contact name,
- * 3 handles injuries and any other value handles the emergency contact phone.
+ * [type] is one of the step numbers in the companion object. Any value without a branch of its own
+ * is treated like [CONTACT_PHONE] and handles the emergency contact phone.
  */
 class MedicalInfoLoadAction (
     val presenter: MedicalInfoPresenter,
@@ -29,7 +29,7 @@
 
     override fun call(data: Any?) {
         when (type) {
-            0 -> {
+            DISEASES -> {
                 val diseases = data as List<MedicalInfo>
                 with (presenter) {
                     // The empty state is shown first, and then each disease is sent to the view
@@ -37,31 +37,15 @@
                     // extra-info result.
                     view.showEmptyState()
 
-                    diseases.forEach {
-                        try {
-                            // Locale.ENGLISH keeps uppercasing independent of the device locale;
-                            // for example, "asthma" becomes "ASTHMA" for the lookup. Any
-                            // exception, including a null value failing the !! check or an unknown
-                            // name, falls back to showing the raw value.
-                            val chronicDisease = ChronicDisease.valueOf(it.value!!.uppercase(Locale.ENGLISH))
-                            view.showEmergencyContactNameError(resourceRetriever.getString(chronicDisease.nameResId))
-                        } catch (e: Exception) {
-                            view.showEmergencyContactNameError(it.value)
-                        }
+                    showEntries(diseases, { resourceRetriever.getString(ChronicDisease.valueOf(it).nameResId) }) {
+                        view.showEmergencyContactNameError(it)
                     }
 
-                    val repository = model.medicalInfoRepository
-                    val builder = repository.queryForType(MedicalInfoType.DISEASE_EXTRA_INFO)
-                    // Limits the query to one row, matching the single record that the next
-                    // callback expects.
-                    builder.limit(1)
-                    val query = builder.build()
-                    repository.queryEntities(query)
-                            .map(CursorResultMapper.firstMedicalInfo)
+                    firstRecordOf(MedicalInfoType.DISEASE_EXTRA_INFO)
                             .subscribe(ContactInfoCallback(presenter, diseases.isNotEmpty(), 0), OnErrorLogException())
                 }
             }
-            2 -> {
+            CONTACT_NAME -> {
                 presenter.emergencyContactNameInfo = data as MedicalInfo?
                 val emergencyContactNameInfo = presenter.emergencyContactNameInfo
 
@@ -71,38 +55,23 @@
                     presenter.view.showInjuryEditor()
                 }
 
-                val repository = presenter.model.medicalInfoRepository
-                val builder = repository.queryForType(MedicalInfoType.EMERGENCY_PHONE_NUMBER)
-                builder.limit(1)
-                val query = builder.build()
-                repository.queryEntities(query)
-                        .map(CursorResultMapper.firstMedicalInfo)
-                        .subscribe(MedicalInfoLoadAction(presenter, 4), OnErrorLogException())
+                firstRecordOf(MedicalInfoType.EMERGENCY_PHONE_NUMBER)
+                        .subscribe(MedicalInfoLoadAction(presenter, CONTACT_PHONE), OnErrorLogException())
             }
-            3 -> {
+            INJURIES -> {
                 val injuries = data as List<MedicalInfo>
                 with (presenter) {
                     view.showDiseaseEditor()
 
-                    injuries.forEach {
-                        try {
-                            val injury = Injury.valueOf(it.value!!.uppercase(Locale.ENGLISH))
-                            view.showEmergencyContactPhoneError(resourceRetriever.getString(injury.nameResId))
-                        } catch (e: Exception) {
-                            view.showEmergencyContactPhoneError(it.value)
-                        }
+                    showEntries(injuries, { resourceRetriever.getString(Injury.valueOf(it).nameResId) }) {
+                        view.showEmergencyContactPhoneError(it)
                     }
 
-                    val repository = model.medicalInfoRepository
-                    val builder = repository.queryForType(MedicalInfoType.INJURY_EXTRA_INFO)
-                    builder.limit(1)
-                    val query = builder.build()
-                    repository.queryEntities(query)
-                            .map(CursorResultMapper.firstMedicalInfo)
+                    firstRecordOf(MedicalInfoType.INJURY_EXTRA_INFO)
                             .subscribe(ContactInfoCallback(presenter, injuries.isNotEmpty(), 1), OnErrorLogException())
                 }
             }
-            1 -> {
+            CLOSE -> {
                 // Any Number or null emission closes the view.
                 data as Number?
                 presenter.view.finish()
@@ -121,4 +90,32 @@
             }
         }
     }
+
+    // Locale.ENGLISH keeps uppercasing independent of the device locale; for example, "asthma"
+    // becomes "ASTHMA" for the lookup. Any exception, including a null value failing the !! check
+    // or an unknown name, falls back to showing the raw value.
+    private fun showEntries(entries: List<MedicalInfo>, nameOf: (String) -> String?, show: (String?) -> Unit) {
+        entries.forEach {
+            try {
+                show(nameOf(it.value!!.uppercase(Locale.ENGLISH)))
+            } catch (e: Exception) {
+                show(it.value)
+            }
+        }
+    }
+
+    // Limits the query to one row, matching the single record that the next callback expects.
+    private fun firstRecordOf(infoType: MedicalInfoType) = with (presenter.model.medicalInfoRepository) {
+        val builder = queryForType(infoType)
+        builder.limit(1)
+        queryEntities(builder.build()).map(CursorResultMapper.firstMedicalInfo)
+    }
+
+    private companion object {
+        const val DISEASES = 0
+        const val CLOSE = 1
+        const val CONTACT_NAME = 2
+        const val INJURIES = 3
+        const val CONTACT_PHONE = 4
+    }
 }
